The detail list can only be filled in one go. setData replaces every entry and calls notifyDataSetChanged, so a screen that loads the records page by page has to rebuild the whole list and pass the header info again. That rebinds the header each time, including reloading both avatars, even though only rows at the end are new. We want a way to append another page of details behind the ones already shown. The header must stay untouched, and the card's rounded top and bottom must still come out right after the append.

Today the adapter has one way in for data. setData assigns the caller's list to details, stores info and calls notifyDataSetChanged. The positions are header at 0, details at 1 through details.size(), and the footer at details.size()+1. The footer view is supplied by the caller, which makes a "load more" footer under the records a likely use. If the activity wants a second page now, it must merge the pages itself and call setData again with the same info. The whole RecyclerView then rebinds. The header parses info.duration again, sets both names and asks the image loader for both avatars again, all for data that has not changed.

I want an append method that takes a further page and reports precisely what moved. Inserting at the end is simple: the new entries land at positions oldSize+1 through oldSize+items.size(), and the footer shifts down with them. notifyItemRangeInserted(oldSize + 1, items.size()) describes exactly that. The catch is the card shape. onBindViewHolder chooses a row's background from the list size: the top drawable at position 1, the bottom drawable at position details.size(), the plain kinship_bg colour in between, and the full drawable when there is only one detail. Once the list grows, the row that used to be last is drawn wrongly. With three details, position 3 shows the bottom drawable but should become the plain colour. With a single detail, position 1 shows the full drawable but should become the top one. So besides the insertion I also call notifyItemChanged(oldSize) whenever oldSize is greater than zero.

When oldSize is zero, the header sits at 0 and the footer at 1. The new rows are inserted starting at 1, the footer moves to items.size()+1, and no earlier row needs redrawing. The shared range insert covers that case, and the extra change notification is skipped. The first new row picks up the top or full drawable in its own bind, because details already holds the merged list by the time binding happens.

I considered calling details.addAll(items) directly. But setData keeps a reference to the caller's list rather than a copy. Appending in place would quietly grow the activity's own list, and if the activity then appended the same page itself the entries would double. Instead I build a new ArrayList from the current details, add the page and assign it to details. The caller's list is then never modified by the adapter. The parameter is a plain List so any page type fits, while setData keeps its ArrayList signature so the existing call setData(details, detailInfo.info) compiles and behaves as before. An empty or null page returns at once without any notification, since nothing moved and a zero-length insert would only be noise.

Info is deliberately left alone. The header's total comes from info.duration, which is the server's overall figure and not a sum over the loaded rows, so appending rows gives no reason to touch it. If setData was never called, info stays null and the header stays unbound as before. Appending still works in that case, because details starts as an empty ArrayList.

Two examples. Take three details on screen and a page of two more. Today the activity would call setData with five entries, and every position from 0 to 6 rebinds. With the new method, positions 4 and 5 are inserted and position 3 is rebound from kinship_bottom to the kinship_bg colour. Position 5 binds with the bottom drawable because it equals details.size(), and the footer moves from 4 to 6. Take one detail and a page of one. Position 1 is rebound from kinship_full to kinship_top, and the new position 2 gets kinship_bottom.

The comments need to follow. The class header should say that later pages can be appended without disturbing the header. The details field javadoc should say which method replaces the list and which swaps in an extended copy. The background comment in onBindViewHolder should explain why the former last row is rebound on append, because that dependency is easy to break.

A test should pin down the notifications with an observer registered on the adapter. Appending two entries to three should produce a range insert at 4 with count 2 and an item change at 3. Appending to an empty adapter should produce only an insert at 1. An empty page should produce nothing. The test should also check that getItemCount becomes details.size()+2 and that the list passed to setData keeps its original size.

@@ -4,7 +4,8 @@
  * details at 1 through details.size(), and footer at details.size()+1, so getItemCount adds two
  * and getDataPosition subtracts one to reach the detail index. The header shows nothing until
  * setData supplies its info along with the details. relation, fixed at construction, picks the
- * header's label.
+ * header's label. Further pages of details can be appended after the loaded ones with addData;
+ * the header info stays as setData left it.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,9 @@
 public class KinShipDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Detail entries; entry i is drawn at position i+1.
+     * Detail entries; entry i is drawn at position i+1. setData replaces this list, addData swaps
+     * in a copy with the new page at the end, so a list handed in by the caller is never modified
+     * here.
      */
     public List<KinShipDetailInfo.DetailList> details = new ArrayList<>();
     public Activity activity;
@@ -53,6 +56,27 @@
         this.details = items;
         this.info = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of details after the ones already shown, keeping the header info.
+     * Only the new rows are inserted; the row that was last before is rebound because it loses
+     * its bottom (or full) background.
+     */
+    public void addData(List<KinShipDetailInfo.DetailList> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int oldSize = details.size();
+        List<KinShipDetailInfo.DetailList> merged = new ArrayList<>(details);
+        merged.addAll(items);
+        this.details = merged;
+        // New rows take positions oldSize+1 to oldSize+items.size(); the footer moves behind them.
+        notifyItemRangeInserted(oldSize + 1, items.size());
+        if(oldSize > 0){
+            // The former last row sits at position oldSize and needs its background redrawn.
+            notifyItemChanged(oldSize);
+        }
     }
 
     @Override
@@ -100,7 +124,8 @@
         if(holder instanceof KinShipDetailHolder){
             // The rows form one card: with 3 details, position 1 gets the top drawable, 2 the
             // plain colour and 3 the bottom drawable; with 2, positions 1 and 2 get top and
-            // bottom; a single detail gets the full drawable.
+            // bottom; a single detail gets the full drawable. Because the shape depends on the
+            // list size, addData also rebinds the row that was last before the append.
             if(details.size() > 1){
                 if(position == 1){
                     ((KinShipDetailHolder) holder).rowContainer.setBackgroundResource(R.drawable.kinship_top);
